The distance shown on a feed card never appears for posts from the southern or western hemispheres. Any negative latitude or longitude is treated as invalid, so a perfectly real position gets no distance. Valid coordinates of either sign should produce a distance. Unparseable, out-of-range or "0,0" positions should still show nothing.

formatDistance splits the poi string into two parts and parses each with NumberParser.parseDoubleOrZero. It then returns an empty string whenever latitude <= 0 or longitude <= 0. The check exists because a failed parse turns into 0, and 0 has to be rejected. The side effect is that the check also throws out every negative coordinate. A post made in Sydney ("-33.86,151.21") or in New York ("40.71,-74.00") therefore gets an info line with nothing after the place name. A point on the equator or the prime meridian is rejected too.

The root cause is that parseDoubleOrZero cannot tell a failed parse apart from a genuine zero. So the sign test stands in for validation. I could keep that helper and only loosen the test, for example by rejecting only when both values are zero. But then "abc,10" would parse to 0 and 10 and be accepted as a point on the equator. Instead I parse each trimmed part with Double.parseDouble and turn a NumberFormatException into NaN. Then I validate directly: the result is rejected if either value is NaN, if latitude is outside -90..90, or if longitude is outside -180..180. The range test also catches "Infinity", which parseDouble accepts. I keep rejecting the exact pair 0,0, since that pair very probably marks an unknown location in stored data, and the old code treated it as such. NumberParser is no longer used here, so its import goes.

The rest of the method is unchanged: the location lookup, the longitude-first call to DistanceUtils.calculateDistance, and the meter/km formatting. The doc comment lists the reasons for returning an empty string, so it has to be rewritten to name the new conditions. A test should check that negative coordinates now yield a distance. It should also pin down that "abc,10", "91,10", "10,181", "0,0" and a one-part string all still return "", and that "0,10" is now accepted.

Two examples. With "-33.86,151.21" and a known current location, the present code returns "" because latitude is not positive. The new code returns the formatted km distance. With "abc,10", the present code parses latitude as 0 and returns "". The new code parses it as NaN and also returns "".

@@ -34,7 +34,6 @@
 import com.quaveren.quaveren.model.FeedListModel;
 import com.quaveren.quaveren.util.BitmapUtil;
 import com.quaveren.quaveren.util.DisplayUtils;
-import com.quaveren.quaveren.util.NumberParser;
 import com.quaveren.quaveren.util.TimeFormatter;
 import com.quaveren.quaveren.location.DistanceUtils;
 import com.quaveren.quaveren.location.LocationTracker;
@@ -336,7 +335,8 @@
 
     /**
      * Expects "latitude,longitude" and returns an empty string for empty input, a count of parts
-     * other than two, a coordinate that is not positive, or no known current location. A distance
+     * other than two, a part that is not a number, a latitude outside -90..90 or a longitude
+     * outside -180..180, the pair 0,0, or no known current location. A distance
      * under 1000 m is shown as whole meters, truncated, so 999.9 gives 999. From 1000 m up it is
      * shown in km as a double, so 1500 m gives 1.5.
      */
@@ -349,11 +349,21 @@
             if (geo.length != 2) {
                 distance = "";
             } else {
-                double latitude = NumberParser.parseDoubleOrZero(geo[0]);
-                double longitude = NumberParser.parseDoubleOrZero(geo[1]);
-
-                // A coordinate that fails to parse becomes 0 and is rejected here.
-                if (latitude <= 0 || longitude <= 0) {
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(geo[0].trim());
+                    longitude = Double.parseDouble(geo[1].trim());
+                } catch (NumberFormatException e) {
+                    latitude = Double.NaN;
+                    longitude = Double.NaN;
+                }
+
+                // A coordinate that fails to parse becomes NaN and is rejected here, as is one out
+                // of range and the pair 0,0. Negative values are southern or western positions.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+                        || (latitude == 0 && longitude == 0)) {
                     distance = "";
                 } else {
                     Location location = LocationTracker.getInstance().getLocation();
